When loading older chat history goes wrong in the guest show room, the handler leaves no trace. A reply that parses to null, an error id it does not know, or a success with an empty list just stops the refresh indicator. A failed request shows one general toast and discards the status and the exception. Chat bodies that parse to null enter the list unnoticed.

Make each of these cases, and the server-problem reply, tell its story in the device log, with a short summary for a normal load. Chat text must never be logged, and what the user sees must stay the same.

The handler for the chat-history reply has several outcomes, and only some of them can be told apart afterwards. Success needs errorid 1 and a list with at least one entry. The toast branches end with errorid 514. Whatever falls past that point does nothing except clear the refresh indicator, so three quite different situations look the same: a reply that parsed to null, errorid 1 with an empty list, and an id the client has never heard of.

The failure path has the opposite trouble. It receives a status, the reply bytes and a throwable, and uses none of them. The user sees the server_error toast whether the network was down, the request timed out or the server answered with an error status. Everything needed to separate those cases is already in the parameters and is dropped on the spot, so the cheapest useful step is to write it down there.

A third blind spot sits inside the success branch. Each chat body is parsed on its own and the result goes straight into pendingMessages, and from there into chatRecords at index 0. If one body parses to null, a null entry joins the records with no hint of which record it came from. The adapter probably has to cope with that row later, far from the cause. I want the log to name the record at the moment it fails, and the chat's log time is the natural handle, since the same getter already supplies the cursor.

I use the platform's Log class directly, because the file already depends on Android and needs nothing more. One could skip null messages instead of reporting them, but that changes what the room displays and how many entries go in, which is a separate decision. Showing a toast for the silent cases would also alter what users see. Diagnostics should leave the behaviour alone, so the null entry is still inserted, the same toasts appear and the indicator is still cleared in every case.

For the silent cases I extend the existing chain rather than put a check ahead of it. After the 514 branch come one for a null model, one for errorid 1, and a final one for any other id. The order matters: the null test comes first, so the later ones can read errorid safely, and errorid 1 can only arrive there with an empty list, because the first branch takes every non-empty one. The comment above the success condition says such a reply matches no branch, which stops being true, so it has to be reworded. The 514 reply keeps its toast and gains a warning, since it is the one known id that reports a fault on the server's side.

Take a reply with status 200 and errorid 600. Today nothing appears on screen and nothing is recorded. With the change the screen is still quiet, but the log holds a warning reading "chat history: unknown errorid=600, status=200". Now take errorid 1 with 20 chats, one of whose bodies parses to null, and pendingMessages empty beforehand. Today 20 entries go in silently, one of them null. Afterwards the same 20 go in, one warning gives the log time of the bad record, and the debug summary reports returned=20, unparsed=1, pending=20 and the new cursor.

I put the pending count next to the returned count on purpose. This branch only adds to pendingMessages before copying it all into chatRecords, so something else presumably empties it between loads. If that ever fails to happen, pending exceeds returned and the summary shows why older messages are being inserted twice.

Two details of the failure path need care. The bytes can be null when no reply came back, so reading their length blindly would turn a network error into a crash; I log -1 for that case. Also, Android's Log leaves out the stack trace when the cause is an unknown host, which is exactly what an offline phone tends to produce. Writing the throwable into the message text as well keeps that case readable. In the null-model branch no such guard is needed, because the bytes have already been turned into a string by then. Chat text is private, so only sizes, ids, times, statuses and the cause are written.

A test should pin down that the toasts and the inserted entries are unchanged, that a failure with null bytes does not throw, and that no message contains a chat body. It should also cover the null model, the empty list and an unknown id separately. One thing still has to be checked: whether JsonUtil.fromJson returns null or throws on malformed text. If it throws, the exception leaves this method as it does now, and these messages do not cover it.

@@ -2,11 +2,14 @@
  * Handles the reply to a chat-history request. On success it parses each returned chat body into a
  * Message, inserts them ahead of the room's existing chat records, refreshes the adapter and moves
  * the full chat list down past them. Known error ids show fixed toasts. Both the reply and failure
- * paths stop the room's pull-to-refresh indicator.
+ * paths stop the room's pull-to-refresh indicator. Failed requests, server problems, replies that
+ * match no known outcome and bodies that parse to null are written to the log. Chat text itself is
+ * never logged, only sizes, ids and times.
  */
 package com.minevex.iyobox.activity.twoPointZeroShowPlayRoom;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.minevex.iyobox.R;
 import com.minevex.iyobox.model.Message;
@@ -19,6 +22,8 @@
 
 class GuestChatRecordResponse extends ActivityResponseHandler<Activity> {
 
+    private static final String TAG = "GuestChatRecordResponse";
+
     final TwoPointZeroGuestShowPlayRoom room;
 
     GuestChatRecordResponse(TwoPointZeroGuestShowPlayRoom guestShowPlayRoom, Activity activity) {
@@ -30,18 +35,30 @@
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
         ShowRoomChatRecordModel showRoomChatRecordModel =
                 JsonUtil.fromJson(new String(bytes), ShowRoomChatRecordModel.class);
-        // Success needs errorid 1 and a non-empty list. Errorid 1 with an empty list matches no
-        // branch and only stops the indicator.
+        // Success needs errorid 1 and a non-empty list. Errorid 1 with an empty list shows nothing:
+        // it is only logged, in a branch of its own further down, and the indicator stops.
         if (showRoomChatRecordModel != null && showRoomChatRecordModel.errorid == 1 &&
                 showRoomChatRecordModel.getChatList().size() > 0) {
+            int unparsedBodies = 0;
             for (ShowRoomChatRecordModel.Chat chat : showRoomChatRecordModel.getChatList()) {
                 // Each body is parsed on its own, so currentMessage ends up holding the last
                 // parsed message.
                 room.currentMessage = JsonUtil.fromJson(chat.getBody(), Message.class);
+                if (room.currentMessage == null) {
+                    // The null entry is still added below. The log time tells which record it was.
+                    unparsedBodies++;
+                    Log.w(TAG, "chat history: body parsed to null, logTime=" + chat.getLogTime());
+                }
                 room.pendingMessages.add(room.currentMessage);
             }
             // The cursor is taken from the first entry of the returned list, not the last.
             room.chatCursor = showRoomChatRecordModel.getChatList().get(0).getLogTime();
+            // A pending count above the returned count means that messages of an earlier load were
+            // still pending and are inserted again.
+            Log.d(TAG, "chat history: returned=" + showRoomChatRecordModel.getChatList().size()
+                    + ", unparsed=" + unparsedBodies
+                    + ", pending=" + room.pendingMessages.size()
+                    + ", cursor=" + room.chatCursor);
             // Inserting at index 0 places the fetched messages above the records already shown.
             room.chatRecords.addAll(0, room.pendingMessages);
             room.chatRecordAdapter.notifyDataSetChanged();
@@ -62,6 +79,17 @@
             ToastUtils.showLongToast(room, R.string.culture_room_say);
         } else if (showRoomChatRecordModel != null && showRoomChatRecordModel.errorid == 514) {
             ToastUtils.showLongToast(room, R.string.server_problem_text);
+            Log.w(TAG, "chat history: server problem, errorid=514, status=" + i);
+        } else if (showRoomChatRecordModel == null) {
+            // The reply may hold chat text, so only its size is logged.
+            Log.w(TAG, "chat history: reply parsed to null, status=" + i
+                    + ", bytes=" + bytes.length);
+        } else if (showRoomChatRecordModel.errorid == 1) {
+            // A non-empty list was taken by the first branch, so the list is empty here.
+            Log.i(TAG, "chat history: errorid=1 with an empty list, status=" + i);
+        } else {
+            Log.w(TAG, "chat history: unknown errorid=" + showRoomChatRecordModel.errorid
+                    + ", status=" + i);
         }
         // Runs after every branch, so the indicator is cleared whatever the reply held.
         if (room.mFullChatlistRefresh != null) {
@@ -73,6 +101,11 @@
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
         // A transport failure shows the server-error toast and also clears the indicator.
         ToastUtils.showLongToast(room, R.string.server_error);
+        // bytes can be null when no reply came back, which is logged as -1.
+        int replySize = bytes == null ? -1 : bytes.length;
+        // Log omits the stack trace of an unknown host, so the cause is put in the text as well.
+        Log.e(TAG, "chat history: request failed, status=" + i + ", bytes=" + replySize
+                + ", cursor=" + room.chatCursor + ", cause=" + throwable, throwable);
         if (room.mFullChatlistRefresh != null) {
             room.mFullChatlistRefresh.setRefreshing(false);
         }
